The opt-in choice has three states: opted in, opted out and undecided. The class even declares a matching status enum, but outside code can only ask `isOptedIn`, which treats an explicit opt-out and an undecided user the same. Screens and other components need to tell those two apart, for example to prompt only users who have never chosen. Expose the three-way status publicly.

Today the only public query for the opt-in choice is `isOptedIn`. It reads `SettingsStore.getOptInOut()` and returns `value != null && value`, so a null (undecided) and a FALSE (explicitly opted out) both come back as false. The `OptInStatus` enum with OPT_IN, OPT_OUT and UNKNOWN already exists, but it is used only inside `autoOptIn`, which builds the status inline from the same Boolean. So the class already knows the distinction and needs it itself, yet offers no way for anyone else to get it.

I want a public static status query that returns the enum. It should sit next to `isOptedIn` and follow the same null convention the class header describes: null means undecided. A static method fits, because `isOptedIn` is static and the value comes from a static store, so callers need no `OptInManager` instance. The enum is already a public nested type, so callers can use it without anything new being declared.

Once the query exists, the inline mapping in `autoOptIn` would be a second copy of the same logic. I will replace it with a call to the new method, so the null/true/false mapping lives in one place. I will also rewrite `isOptedIn` as a comparison against OPT_IN. That is exactly equivalent: it is true only when the Boolean is non-null and true. Routing both through one mapping keeps them from drifting apart. Another option is a separate boolean like "is undecided". That would add one more narrow predicate, whereas the enum answers every question at once and the code already suggests it.

Behaviour stays the same for existing paths. With `getOptInOut()` returning null, `isOptedIn` returns false as before, and the new query returns UNKNOWN. `autoOptIn` then still opts in only if "core.flag.optin.auto" is true. With Boolean.FALSE, `isOptedIn` still returns false, but the new query returns OPT_OUT, and `autoOptIn` still leaves the user alone. With Boolean.TRUE, both report opted in. `optIn` and `optOut` keep calling `isOptedIn` unchanged. The stored "KEY_OPT_INOUT" format and the timestamp handling are untouched. Elsewhere in the program, `MonitorController` only calls `recordOptInTime` and `clearOptInTime`, so it is unaffected.

A test should pin down the three mappings: null gives UNKNOWN, TRUE gives OPT_IN and FALSE gives OPT_OUT. It should also check that `isOptedIn` stays true only for the TRUE case. For `autoOptIn`, it should confirm that an explicit opt-out is never overridden even when the auto preference is true, and that an undecided user is opted in only when that preference is set.

@@ -30,8 +30,20 @@
     }
 
     public static boolean isOptedIn() {
+        return getOptInStatus() == OptInStatus.OPT_IN;
+    }
+
+    /**
+     * Returns the three-way opt-in choice: OPT_IN or OPT_OUT once the user has decided, and
+     * UNKNOWN while SettingsStore.getOptInOut still returns null. Unlike isOptedIn, this tells an
+     * explicit opt-out apart from an undecided user.
+     */
+    public static OptInStatus getOptInStatus() {
         Boolean value = SettingsStore.getOptInOut();
-        return value != null && value;
+        if (value == null) {
+            return OptInStatus.UNKNOWN;
+        }
+        return value ? OptInStatus.OPT_IN : OptInStatus.OPT_OUT;
     }
 
     public void optIn() {
@@ -69,14 +81,7 @@
     }
 
     public void autoOptIn() {
-        Boolean value = SettingsStore.getOptInOut();
-        OptInStatus status;
-
-        if (value == null) {
-            status = OptInStatus.UNKNOWN;
-        } else {
-            status = value ? OptInStatus.OPT_IN : OptInStatus.OPT_OUT;
-        }
+        OptInStatus status = getOptInStatus();
 
         // Only an undecided user is opted in, and only when the "core.flag.optin.auto" preference
         // is true; an explicit opt-out is never overridden.
